The global config tests cover too little. The save round trip is only checked against the config values and never against what the screen shows when it is opened again. The non-operator case sends one key, so it does not show that a rejected save touches nothing. Nothing checks an operator packet that carries only some keys. The bridge is tested only with an unknown key: not with a bad number, and not with a new comma-separated list. Wider coverage is wanted so that these rules of the save path stay fixed as the config grows.

The save path is covered in three ways today. `operatorEditsAndSavesTheGlobalConfig` drives the screen. It opens it with `/roth gui`, types into three boxes, presses "Save All", and checks the resulting `RothConfig` values and the chat reply. `nonOperatorSaveChangesNothing` sends a `SaveGlobalConfigPacket` from a level-0 player and checks that `globalEnabled` stays true and that no chat arrives. `bridgeSkipsAnUnknownKeyAndAppliesTheRest` calls `RothConfigBridge.applyAll` with an unknown key followed by a wave size of "7".

That covers the main path, but several behaviours the code clearly intends are left unpinned. The first test proves that values reach `RothConfig`. It never proves the reverse: that the screen reads those stored values back when it is built again. The screen shows the default 0.5 as "0.5", and the pool as a comma join. So opening it again after the save should show "0.75" for the speed scaling and "false" for the enable flag. The rejected wave size should show "4", the kept value, not the "many" that was typed. The pool box should show the same comma join as before. I'll reopen the screen with the same `run(op, "/roth gui")` call the test already uses and read each box with `m_94155_()`. This assumes `box` looks up the screen that is currently open, which is probably how the host resolves it, since the first test uses it right after opening.

The non-operator test sends a single boolean key. A check that rejected only some kinds of key, or stopped after the first, would still pass. I'll widen that packet to three keys: the enable flag, a wave size of "9", and a one-entry pool. Then I'll assert that all three stay at their defaults: true, 4, and `POOL`. The chat must still be empty. The comment above the send needs to say that none of the keys change, not just "changes nothing".

There is no test of an operator packet sent without the screen. The screen always sends every field, so it cannot show whether a save that carries only some keys leaves the others alone. A new test logs in an operator at level 2 and sends a packet with only `counterKoth.counterKOTHWaveSize` set to "6". The wave size should become 6. Speed scaling should stay 0.5, `globalEnabled` should stay true, and the pool should stay equal to `POOL`. The reply should be the same "ROTH global config saved." line the screen test sees. The screen's save button probably sends this same packet, so the expected reply is the same text.

For the bridge, the first test relies on the list being split on commas, but only with the unchanged default. If the split were a no-op for untouched values, that test would still pass. A direct call with "minecraft:witch,minecraft:ravager" for the pool must yield the two-element list `List.of("minecraft:witch", "minecraft:ravager")`. With the present tests that input is never exercised. With the new one, a bridge that stored the raw string as a single entry would fail.

The bad-number rule is tested only through the screen, where any failure would look like a GUI problem. A bridge-level test makes it plain. I'll use a `LinkedHashMap` so that the bad wave size "many" comes first. After it come speed scaling "0.25" and the enable flag "false". The expected result is that the wave size keeps 4, speed scaling becomes 0.25, and `globalEnabled` becomes false. This mirrors the unknown-key test's point about insertion order. A parse error in the first key must not stop the keys after it.

I considered folding the extra bridge checks into `bridgeSkipsAnUnknownKeyAndAppliesTheRest`. That would blur what each test is about, and a failure would no longer name the rule that broke. Separate small tests follow the file's existing style, where each method name states one rule. I also considered testing what a non-operator sees when running `/roth gui`. That behaviour is not established anywhere in this test, so I leave it out rather than guess at it.

These tests depend on the config returning to defaults between tests. The non-operator test already asserts `globalEnabled` is true at the start of its check, which only holds if the host resets state per test. The new tests lean on the same reset for the defaults 0.5, 4, true and `POOL`. No new imports are needed: `LinkedHashMap`, `Map`, `List`, the packet and the channel are already imported, and the bridge is in the test's own package. No existing assertion is removed or loosened. The first test gains checks after its current ones, and the non-operator test keeps both of its assertions while adding two more.

One edge worth keeping in mind is formatting in the reopened screen. "0.75" as the shown text matches how "0.5" is shown today, and "false" matches the boolean's plain string form. If the screen ever formatted numbers differently, this test is exactly where that should surface.

@@ -51,15 +51,39 @@
         // The pool was left untouched and comes back unchanged through the comma join and split.
         assertEquals(POOL, RothConfig.counterKOTHIllagerPool.get());
         assertEquals(List.of("ROTH global config saved."), chat(op));
+
+        // Reopening the screen shows the saved values, and the rejected wave size shows the kept 4.
+        run(op, "/roth gui");
+        assertEquals("0.75", box("capture.teamSpeedScalingPerExtraPlayer").m_94155_());
+        assertEquals("4", box("counterKoth.counterKOTHWaveSize").m_94155_());
+        assertEquals("false", box("global.globalEnabled").m_94155_());
+        assertEquals(String.join(",", POOL), box("counterKoth.counterKOTHIllagerPool").m_94155_());
     }
 
     @Test
     void nonOperatorSaveChangesNothing() {
         ServerPlayer guest = loginClient("Guest", 0, SPAWN);
-        // A level-0 sender changes nothing and gets no reply.
-        RothNetwork.CHANNEL.sendToServer(new SaveGlobalConfigPacket(Map.of("global.globalEnabled", "false")));
+        // A level-0 sender changes none of the keys it sends and gets no reply.
+        RothNetwork.CHANNEL.sendToServer(new SaveGlobalConfigPacket(Map.of(
+                "global.globalEnabled", "false",
+                "counterKoth.counterKOTHWaveSize", "9",
+                "counterKoth.counterKOTHIllagerPool", "minecraft:witch")));
         assertTrue(RothConfig.globalEnabled.get());
+        assertEquals(4, RothConfig.counterKOTHWaveSize.get());
+        assertEquals(POOL, RothConfig.counterKOTHIllagerPool.get());
         assertTrue(chat(guest).isEmpty());
+    }
+
+    @Test
+    void operatorPacketAppliesOnlyTheKeysItCarries() {
+        ServerPlayer op = loginClient("Op", 2, SPAWN);
+        // A save carrying a single key leaves every other value at what it was.
+        RothNetwork.CHANNEL.sendToServer(new SaveGlobalConfigPacket(Map.of("counterKoth.counterKOTHWaveSize", "6")));
+        assertEquals(6, RothConfig.counterKOTHWaveSize.get());
+        assertEquals(0.5, RothConfig.teamSpeedScalingPerExtraPlayer.get());
+        assertTrue(RothConfig.globalEnabled.get());
+        assertEquals(POOL, RothConfig.counterKOTHIllagerPool.get());
+        assertEquals(List.of("ROTH global config saved."), chat(op));
     }
 
     @Test
@@ -72,4 +96,23 @@
         RothConfigBridge.applyAll(values);
         assertEquals(7, RothConfig.counterKOTHWaveSize.get());
     }
+
+    @Test
+    void bridgeSplitsAListValueOnCommas() {
+        RothConfigBridge.applyAll(Map.of("counterKoth.counterKOTHIllagerPool", "minecraft:witch,minecraft:ravager"));
+        assertEquals(List.of("minecraft:witch", "minecraft:ravager"), RothConfig.counterKOTHIllagerPool.get());
+    }
+
+    @Test
+    void bridgeSkipsABadNumberAndAppliesTheRest() {
+        // The bad number comes first, showing that a parse failure does not stop the keys after it.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("counterKoth.counterKOTHWaveSize", "many");
+        values.put("capture.teamSpeedScalingPerExtraPlayer", "0.25");
+        values.put("global.globalEnabled", "false");
+        RothConfigBridge.applyAll(values);
+        assertEquals(4, RothConfig.counterKOTHWaveSize.get());
+        assertEquals(0.25, RothConfig.teamSpeedScalingPerExtraPlayer.get());
+        assertFalse(RothConfig.globalEnabled.get());
+    }
 }
